The config loader ignores or rejects config.ini files saved by common Windows editors. If the file starts with a UTF-8 byte order mark and the first line is `new_blocks = false`, the setting is silently ignored. If a comment contains a non-UTF-8 character, the whole file is rejected and content stays visible. A plainly written setting should be honoured either way.

Today `load()` opens the config with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` and hands that reader to `Properties.load`. That reader has two habits that clash with how people edit small text files by hand.

First, it does not strip a leading byte order mark. The BOM reaches `Properties` as an ordinary character in front of the first key. If a user rewrites the file as just `new_blocks = false` and saves it with a BOM, the stored key is "\uFEFFnew_blocks". `getProperty("new_blocks")` then returns null, and `readBoolean` quietly returns the fallback, true. The log says new_blocks=true with no warning, so the user has no clue why their setting did nothing. With the generated template the first line is a comment, so the BOM only turns that comment into a junk key. That is harmless, which is why the bug only appears once someone trims the file.

Second, that reader's decoder reports malformed input rather than replacing it. A comment typed in a legacy ANSI encoding, for example a single 0xE9 byte, makes the read throw `MalformedInputException`. That is an `IOException`, so the catch block forces `newBlocksVisible = true` and logs "Could not load". A file that clearly says `new_blocks = false` is thrown away because of one accented character in a comment.

I want to read the whole file as bytes, decode with `new String(bytes, StandardCharsets.UTF_8)`, drop a leading U+FEFF, and feed the result to `Properties` through a `StringReader`. The `String` constructor already substitutes U+FFFD for bad sequences, so no custom decoder setup is needed. I put this in a small private helper next to `load()` so the read step stays readable, and I add the `StringReader` import. I considered switching to `Properties.load(InputStream)`, but that reads ISO-8859-1 and would break UTF-8 text that is valid today, so I rule it out. I also leave the missing-file template write untouched.

Examples of the new behaviour:
- A file of bytes EF BB BF followed by "new_blocks = false" currently gives true. With the new reading it gives false.
- The template with `new_blocks = false` and a 0xE9 byte inside a comment currently takes the catch path and gives true with a warning. Now the comment decodes to a replacement character, is skipped as a comment, and the result is false.
- A clean UTF-8 file parses exactly as before.

If the bad byte sits inside the value itself, the value is no longer "true" or "false". `readBoolean` then warns and falls back to true, which keeps the safe default for a setting whose false value deletes blocks. A file that truly cannot be read still throws `IOException` and keeps the existing fallback and log message.

Tests should cover the BOM-only file yielding false, the invalid byte in a comment yielding false without the load warning, and an unchanged plain UTF-8 file.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,7 +44,7 @@
                 }
             }
             Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            try (Reader reader = new StringReader(readText(file))) {
                 properties.load(reader);
             }
             newBlocksVisible = readBoolean(properties, NEW_BLOCKS, true);
@@ -52,6 +53,18 @@
             newBlocksVisible = true;
             LOGGER.warn("Could not load {}; keeping addon content visible", file, error);
         }
+    }
+
+    /**
+     * Reads the config text as UTF-8, tolerating a leading byte order mark and
+     * undecodable bytes so that files saved by common editors still parse.
+     */
+    private static String readText(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static boolean newBlocksVisible() {
